The registration reply model cannot say what it actually received. When the cifProfile or policy key is missing, the flag reads false, which looks just like an explicit false. Parsing can also yield an error together with user data, and every caller has to work out by hand whether a reply is an error, a user record, both, or empty. Callers should be able to tell whether each flag was really present. They should also be able to ask which shape a reply has. The existing getters and constructors must keep behaving as they do now.

The model holds two kinds of reply in one class. One is an error string on its own. The other is a user record with cell number, user id, optional nickname, the cifProfile and policy flags and a result array. The three constructors build these shapes cleanly. Parsed replies are different, because the parser sets whichever keys arrive. The field comments already admit two weak spots. A non-null error does not clear the user fields, so both can be present. cifProfile and policy are primitive booleans, so a missing key reads false and cannot be told apart from an explicit false. Those comments describe gaps without closing them. Each caller is left to guess.

For the flags, the cause is the field type. A primitive boolean has no "absent" state. When the reply omits the key, the parser leaves the field at its default of false. The model has no no-arg constructor, so the parser probably allocates the object without running any constructor, and the field ends up false either way. A wrapper Boolean defaults to null instead, and a reply that carries the key as true or false sets it to a non-null value. Switching the two fields to Boolean therefore keeps exactly the information that is lost today.

The getters need care because their return types are public. isCifProfile and isPolicy return boolean, and the dashboard view model and the registration presenter consume this class through them. I keep both signatures. They return cifProfile != null && cifProfile and the same for policy. An absent flag still reads false, as it does today, and a present flag reads its value, so no caller sees a different answer. The setters keep their boolean parameters, and autoboxing stores a non-null Boolean. The five- and six-argument constructors also take boolean and autobox. An object built by either of them therefore reports both flags as present, which matches the fact that the caller supplied them.

Presence gets two new queries, hasCifProfile and hasPolicy, that are true exactly when the field is non-null. I considered a three-valued getter that returns the Boolean itself. That would push null checks onto every caller and invite unboxing failures, so a separate presence test is safer. A JSON value of null for these keys also leaves the field null and counts as absent. I think that is the right reading, because a null flag states nothing.

The second half is the shape of the reply. The class header says parsing can mix the forms. I add a nested enum Shape with four values. ERROR means only an error. USER_RECORD means user data and no error. MIXED means both. EMPTY means neither. getShape computes it from two helpers, hasError and hasUserRecord. An enum reads better at call sites than a pair of booleans, and a callback can switch on it. I chose to report MIXED rather than fold it into ERROR, because the error field comment makes a point of saying that both can be present. Deciding on the caller's behalf which one wins would hide that.

What counts as a user record needs a definition. The user id and the cell number identify the record. The nickname is optional by the class's own description. The flags and the result array are not enough by themselves to say that a user came back. So hasUserRecord is true when userId or cellNumber is non-null. I document that nickname, flags and result alone do not count, so nobody expects a reply that carries only a result array to report USER_RECORD.

hasError tests error != null only, not emptiness. A reply with "error": "" still carried the key. Treating an empty string as no error would quietly turn a server's odd reply into a success, so I keep the exact null check.

The error-form constructor comment becomes false as written. It says both flags stay false. With Boolean fields they stay null. I rewrite it to say that the strings, the array and both flags stay null, that isCifProfile and isPolicy still read false, and that hasCifProfile and hasPolicy report them absent. The field comment on cifProfile changes the same way, from "cannot be told apart" to how they can now be told apart. I extend the error field comment to say getShape reports the combined case as MIXED, and I add a matching sentence to the class header.

Two examples show the difference. Take a parsed reply with userId "u1" and cellNumber "c1" and no flag keys. Today isCifProfile and isPolicy both return false, and nothing else can be learned. Afterwards they still return false, hasCifProfile and hasPolicy return false, hasError is false, and getShape returns USER_RECORD. Now take a reply with error "x", userId "u1" and cifProfile false. Today getError gives "x", getUserId gives "u1", and isCifProfile gives false exactly as if the key were missing. Afterwards those three answers are unchanged, hasCifProfile is true, hasPolicy is false, and getShape returns MIXED.

The constructor forms map predictably. new InitiateRegistrationResponseModel("boom") yields ERROR with both flags absent. The five-argument form with a non-null userId yields USER_RECORD with both flags present. If someone builds the five-argument form with null cellNumber and null userId, the result is EMPTY. That is accurate, since nothing identifies a user.

One thing still to check is whether this model is ever serialized, not just parsed. Gson omits null fields by default, so a serialized error-form object would now leave out cifProfile and policy instead of writing false. It is a response model fed from the registration call, so it is probably only ever deserialized. The parsing side reads the same keys and accepts the same values as before. The serialized names stay untouched.

The other concern is a caller that reads the raw field type. Everything goes through the getters, whose signatures do not change, so existing callers keep compiling. The Callback and LiveData uses only pass the model around. The new methods are purely additive.

A test should pin down the following. Parsing JSON without the flag keys gives hasCifProfile and hasPolicy false and the is-getters false. Parsing with explicit false gives presence true and value false. Parsing with explicit true gives true for both. Explicit JSON null counts as absent. getShape yields each of the four values: error only, userId only, cellNumber only, error plus userId, and an empty object. The constructors should be checked too. The error constructor gives ERROR with absent flags, and the five- and six-argument constructors report both flags present and carry the values given. The setters should make a flag present after a call with false.

@@ -1,7 +1,8 @@
 /*
  * Holds either an error string on its own or a user record made of cell number, user id, an
  * optional nickname, the cifProfile and policy flags, and the result array. The three constructors
- * build these shapes. JSON parsing can mix them, since it sets whichever keys the reply carries.
+ * build these shapes. JSON parsing can mix them, since it sets whichever keys the reply carries;
+ * getShape reports which of these shapes an instance actually has.
  */
 package com.evbetix.iotfapp.model.services.response;
 
@@ -9,8 +10,22 @@
 
 public class InitiateRegistrationResponseModel {
     /**
+     * Which parts of the reply are present: the error string, the user record, both, or neither.
+     */
+    public enum Shape {
+        /** Only an error string is present. */
+        ERROR,
+        /** A user record is present and no error. */
+        USER_RECORD,
+        /** Both an error and a user record are present, as JSON parsing can produce. */
+        MIXED,
+        /** Neither an error nor a user record is present. */
+        EMPTY
+    }
+
+    /**
      * A non-null error does not clear the other fields; when parsed, error and user data can both
-     * be present.
+     * be present, which getShape reports as MIXED.
      */
     @SerializedName("error")
     private String error;
@@ -19,17 +34,18 @@
     private String cellNumber;
 
     /**
-     * cifProfile and policy read false when their keys are missing, which cannot be told apart
-     * from an explicit false.
+     * cifProfile and policy stay null when their keys are missing or null, so hasCifProfile and
+     * hasPolicy tell an absent flag apart from an explicit false; isCifProfile and isPolicy still
+     * read false in both cases.
      */
     @SerializedName("cifProfile")
-    private boolean cifProfile;
+    private Boolean cifProfile;
 
     @SerializedName("nickname")
     private String nickname;
 
     @SerializedName("policy")
-    private boolean policy;
+    private Boolean policy;
 
     @SerializedName("result")
     private ResultResponseModel[] result;
@@ -38,8 +54,9 @@
     private String userId;
 
     /**
-     * Error form: every other field keeps its default, null for the strings and the array, and
-     * false for both flags.
+     * Error form: every other field keeps its default, null for the strings, the array and both
+     * flags. The flags therefore read false through isCifProfile and isPolicy and are reported
+     * absent by hasCifProfile and hasPolicy.
      */
     public InitiateRegistrationResponseModel(String error) {
         this.error = error;
@@ -95,11 +112,54 @@
     }
 
     public boolean isCifProfile() {
-        return cifProfile;
+        return cifProfile != null && cifProfile;
     }
 
     public boolean isPolicy() {
-        return policy;
+        return policy != null && policy;
+    }
+
+    /**
+     * True when cifProfile was set, by a constructor, by setCifProfile or by a cifProfile key
+     * carrying true or false in the parsed reply.
+     */
+    public boolean hasCifProfile() {
+        return cifProfile != null;
+    }
+
+    /**
+     * True when policy was set, by a constructor, by setPolicy or by a policy key carrying true
+     * or false in the parsed reply.
+     */
+    public boolean hasPolicy() {
+        return policy != null;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when a user id or a cell number is set; nickname, flags and result alone do not count
+     * as a user record.
+     */
+    public boolean hasUserRecord() {
+        return userId != null || cellNumber != null;
+    }
+
+    public Shape getShape() {
+        boolean withError = hasError();
+        boolean withUser = hasUserRecord();
+        if (withError && withUser) {
+            return Shape.MIXED;
+        }
+        if (withError) {
+            return Shape.ERROR;
+        }
+        if (withUser) {
+            return Shape.USER_RECORD;
+        }
+        return Shape.EMPTY;
     }
     public void setCellNumber(String cellNumber) {
         this.cellNumber = cellNumber;
